The completion callback crams three jobs into one method: picking the failure to report, assembling the registration request from app metadata, and dispatching the call. It also reads the task's exception twice. Untangle it so each step reads on its own, without changing the outcome.

Right now `then` does everything inline. On failure it calls `task.getException()` once to test for null and again to pass it on, falling back to an `ExecutionException` wrapping "Unexpected Error". On success it pulls the token from the `ChartEntry` result. It then walks the `FirebaseApp` holder with two `checkState()` calls to read package and version names, fetches the instance id and builds a `RegisterRequest`, all before it reaches the dispatch through `googleApiClient`. It also reads `feature.appContextHolder` before it knows the task succeeded, although only the success path uses it. The result is a long method where the argument order of the request, which the header comment pins down, sits in the middle of unrelated lines.

I'd pull out two private helpers. One picks the exception to report and reads `getException()` only once. The other takes the context holder and the token and returns the finished `RegisterRequest`. Inlining everything into the constructor call would be shorter, but it would change the order of the `checkState()` calls relative to the field reads and the `getInstanceId` call. So the helper keeps the same locals in the same sequence: first `checkState`, then info, then packageName, then the second `checkState`, then versionName, then id. I keep both `checkState()` calls even though they look redundant, because this is meant to be a pure restructuring.

Nothing outside the class is affected. The constructor, the public fields and the `then` signature are untouched, so `FragmentClickHandler`, which passes `new GcmTokenRegistrationCallback(feature, str)` to `continueWithTask`, still compiles and gets the same task back. The ternary in the failure helper still has type `Exception`, so `ErrorReporter.fail` receives the same argument type.

Example: a failed task whose exception is an `IOException` still yields `ErrorReporter.fail(thatIOException)`. A failed task with a null exception still yields `fail` of an `ExecutionException` whose cause is `RuntimeException("Unexpected Error")`. A successful task with a `ChartEntry` labelled "tok" still produces a request of (id, versionName, packageName, senderId, "tok"), sent with feature version 39001 and the REGISTRATION feature. A test should pin down both failure variants and the request's argument order.

@@ -27,16 +27,32 @@
     @Override
     public final Object then(Task task) {
         InstallationIdFeature feature = this.owner;
-        com.google.firebase.FirebaseApp contextHolder = feature.appContextHolder;
         if (!task.isSuccessful()) {
-            return ErrorReporter.fail(task.getException() != null
-                    ? task.getException()
-                    : new ExecutionException(new RuntimeException("Unexpected Error")));
+            return ErrorReporter.fail(failureOf(task));
         }
         // The token is the label of the task's ChartEntry result; a result of any other type
         // throws ClassCastException here.
         String token = ((ChartEntry) task.getResult()).getLabel();
 
+        RegisterRequest request = buildRequest(feature.appContextHolder, token);
+
+        com.google.android.gms.common.api.GoogleApi client = feature.googleApiClient;
+        GmsApiCall.Builder builder = GmsApiCall.builder();
+        builder.featureList = new Feature[]{FeatureFlagsHolder.REGISTRATION};
+        builder.requestHandler = new RegistrationRequestCaller(3, client, request);
+        builder.featureVersion = 39001;
+
+        return client.e(0, builder.build());
+    }
+
+    private static Exception failureOf(Task task) {
+        Exception failure = task.getException();
+        return failure != null
+                ? failure
+                : new ExecutionException(new RuntimeException("Unexpected Error"));
+    }
+
+    private RegisterRequest buildRequest(com.google.firebase.FirebaseApp contextHolder, String token) {
         contextHolder.checkState();
         ContextInfo info = contextHolder.info;
         String packageName = info.packageName;
@@ -46,20 +62,6 @@
 
         String id = EventBus.getInstanceId(contextHolder);
 
-        RegisterRequest request =
-                new RegisterRequest(
-                        id,
-                        versionName,
-                        packageName,
-                        this.senderId,
-                        token);
-
-        com.google.android.gms.common.api.GoogleApi client = feature.googleApiClient;
-        GmsApiCall.Builder builder = GmsApiCall.builder();
-        builder.featureList = new Feature[]{FeatureFlagsHolder.REGISTRATION};
-        builder.requestHandler = new RegistrationRequestCaller(3, client, request);
-        builder.featureVersion = 39001;
-
-        return client.e(0, builder.build());
+        return new RegisterRequest(id, versionName, packageName, this.senderId, token);
     }
 }
